The print module tests only read the results they expect and never check what comes after. A printer call that reports twice, or leaves a stray result behind, passes unnoticed, even though a JS caller would see every extra value. The tests also never cover two calls in a row on one connection, or a module that printed too early and then got its connection. Each test that reads results should confirm that no further result follows. Both of these untested situations should get their own case.

Every callback value the module delivers goes into the single `results` queue, and the tests read it with `next()`. That helper polls for up to five seconds and turns the value into a string. This catches a missing result, because a timed-out poll becomes "null" and fails the `assertEquals`. It cannot catch a surplus. Once a test has read the values it expects, it ends, and anything still in the queue is thrown away with the test instance.

That leaves a real gap in `printInitReportsSuccess`, `failingPrinterReportsFailure` and `printBeforeTheServiceConnectsReportsFailure`. Each reads one result and stops. If `printInit` invoked the JS callback twice, say once from the service callback and once more from the module's own path, all three would still pass. A uni-app page would still get two responses for one request. The self-test case has the same gap. The comment there says the test expects exactly eleven successes before the page, but nothing checks that the page is the last thing to arrive. "Exactly" is only half enforced.

I want a small helper, called after the expected reads, that fails if anything else turns up. The simplest form polls `results` once more with a short timeout and asserts null, with a message that includes the stray value. The message saves a trip through the debugger when it fires. I give the wait its own constant next to `SUCCESS` rather than reusing the five seconds of `next()`. A missing result already costs up to five seconds and fails loudly. The quiet check runs on every passing test, so it has to be short. Half a second is plenty for an in-process stand-in printer.

I considered a cheaper option: `results.isEmpty()` or a plain `results.poll()` with no timeout, as `secondNewPrintNeitherBindsAgainNorTakesTheCallback` already does for `later`. For `later` that is fine, because the test only wants to show the second callback was never taken at all. For `results` it is too weak. If a stray value were delivered a moment after the expected one, an immediate poll could miss it. A short timed poll matches how `next()` waits and treats both directions the same way.

The helper goes right after `next()`. Then I append a call at the end of each test that reads results. That covers the success case, the self-test page, the second-NewPrint case (alongside the existing `assertNull(later.poll())`), the failing printer and the early print. `printBeforeNewPrintOnlyAsksForIt` gets no call, because there `module` never receives `results::add`, so the check would prove nothing. `testShowsToast` is left out for the same reason.

Two situations have no case today. The first is a pair of calls on one connection. Every existing test that connects calls a print method once, so nothing shows that results keep their order and stay one per call when the module is reused. A case that calls `printInit` twice after `newPrint()` should read `SUCCESS` twice and then nothing. Under the present lines that scenario is simply untested. Under the new lines a module that doubled its reports would fail on the quiet check after two reads. A module that dropped the second report would fail on the second `next()`, which would return "null".

The second is recovery after printing too early. `printBeforeTheServiceConnectsReportsFailure` shows that `printInit` before the looper runs gives `{"code":"失败"}`. It does not show that the same module becomes usable once the connection arrives. That is the path a page takes if it prints right after calling NewPrint. The new case repeats the early call and reads the failure. It then runs the main looper the same way `newPrint()` does, calls `printInit` again, and expects `SUCCESS` followed by nothing.

That last part relies on an assumption. The module probably stores the service in its connection callback and checks for it on each print call rather than latching the first failure. I have to confirm this when the test runs. If the module instead latched a failed state, the new case would rightly expose it as a bug rather than a test mistake.

In this case the quiet check also pins something down. The early failure must not be reported a second time when the connection later arrives. For example, the module might queue the early request and replay it on connect. Under the present lines such a replay would go unseen. Under the new lines it shows up as a third result and fails the assertion.

Some edge cases need thought. The quiet poll does not run the looper. If the module posted its callbacks to the main thread, they would never arrive during that wait. But they would never arrive in `next()` either, and the existing tests pass by reading them with the same kind of poll. So the results are delivered directly, and not running the looper does not hide anything the tests could otherwise see. In the late-connection case I run the looper only once, before the second `printInit`. That mirrors `newPrint()` and leaves no pending bind for the quiet check to race with.

The failure text is repeated as a literal in the new recovery case, as the two existing failure tests already do. Pulling it into a constant would mean touching those lines for no gain to this change. The class comment says each test reads callback values "in arrival order". It also lists the other paths tested. I extend it to say that the tests now check that nothing follows the expected results, and to name the two new situations, so the header stays accurate.

Nothing existing is loosened. Each current assertion stays as it is, and the new checks only run after it. Each test that reads results now takes about half a second longer, which I accept for the extra certainty. `StandInPrinter`, the `ComponentName` binding in `setUp` and `bindPrinter` are left alone, since other tests and the failing-printer override depend on them.

@@ -1,9 +1,11 @@
 /*
  * Checks PrintModule's JS methods against a StandInPrinter bound through Robolectric. Each test
  * records every callback value in one queue and reads them back in arrival order. A test calls
- * NewPrint and runs the main looper before printing so that the service is connected. Several
- * tests check the other paths: calls made before NewPrint, a second NewPrint, a printer that
- * reports failure, and printing before the connection arrives.
+ * NewPrint and runs the main looper before printing so that the service is connected. Where a
+ * test reads results, it also checks that nothing further arrives after the expected ones.
+ * Several tests check the other paths: calls made before NewPrint, a second NewPrint, repeated
+ * calls on one connection, a printer that reports failure, printing before the connection
+ * arrives, and printing again once it has arrived.
  */
 package com.example.handheldprint;
 
@@ -42,6 +44,11 @@
      * string.
      */
     private static final String SUCCESS = "{\"code\":\"成功\"}";
+    /**
+     * How long a test waits to be sure that no further result arrives. Shorter than the wait in
+     * next() because a result that is expected but missing already fails there.
+     */
+    private static final long QUIET_MILLIS = 500;
     private final PrintModule module = new PrintModule();
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private ShadowApplication app;
@@ -73,6 +80,15 @@
         return String.valueOf(results.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Fails if any result beyond those already read arrives within a short wait, so that a call
+     * that reports twice, or a stray report from an earlier call, does not pass unnoticed.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        Object extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra result: " + extra, extra);
+    }
+
     @Test
     public void testShowsToast() {
         module.test();
@@ -94,6 +110,18 @@
         newPrint();
         module.printInit();
         assertEquals(SUCCESS, next());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void eachPrintInitReportsOnceInOrder() throws InterruptedException {
+        newPrint();
+        module.printInit();
+        module.printInit();
+        // One result for each call on the same connection, and nothing after the second.
+        assertEquals(SUCCESS, next());
+        assertEquals(SUCCESS, next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -109,6 +137,8 @@
         // 14408 bytes is the size of BytesUtil.BlackBlockData(300): 8 + 48 × 300.
         assertEquals("   打印机自检\n\n[raw 14408 bytes]\n\n[QR http://www.baidu.com]\n\n"
                 + "   打印机正常\n\n        欢迎使用\n", page.getString("result"));
+        // The page is the last result of the self-test.
+        assertNoMoreResults();
     }
 
     @Test
@@ -123,6 +153,7 @@
         assertEquals(1, app.getBoundServiceConnections().size());
         // poll() without a timeout returns null at once when the queue is empty.
         assertNull(later.poll());
+        assertNoMoreResults();
     }
 
     @Test
@@ -136,6 +167,7 @@
         newPrint();
         module.printInit();
         assertEquals("{\"code\":\"失败\"}", next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -144,5 +176,20 @@
         module.NewPrint(results::add);
         module.printInit();
         assertEquals("{\"code\":\"失败\"}", next());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void printAfterALateConnectionSucceeds() throws InterruptedException {
+        // The first call comes before the connection and fails, as in the test above.
+        module.NewPrint(results::add);
+        module.printInit();
+        assertEquals("{\"code\":\"失败\"}", next());
+        // Once the looper delivers the connection, the same module prints normally, and the
+        // early failure is not reported a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        module.printInit();
+        assertEquals(SUCCESS, next());
+        assertNoMoreResults();
     }
 }
